The image loader assumes each ImageView waits for exactly one request, but the list and grid adapters recycle their views. A cell can be handed a new URL while the task for its previous row is still queued, downloading or decoding. Whichever task finishes last wins, so a row can show another row's picture or the fail drawable. Only the newest request made for a view should ever change it. Older requests should not spend time decoding images nobody will see. Callers also need a static `AsyncImageTask.cancel(ImageView)` to stop pending requests before setting a local image themselves.

Today `taskCore` builds the local path, downloads the file if it is missing, decodes it through `BitmapManager`, and posts a `Runnable` to the main looper. That runnable calls `imageView.setImageBitmap(result)`, or `setImageResource(failResId)` when the bitmap is null. Nothing in that path asks whether the `ImageView` still belongs to the request. The task keeps the reference it got in its constructor and writes to it unconditionally. The only ordering the view sees is the order in which results happen to arrive on the UI thread.

That is harmless for a view that is bound once. The adapters are different. Grid, list, image and menu adapters all create these tasks, almost certainly from `getView`, and they reuse convert views. Take a view V bound first to URL A. It gets task T1, which is queued on a pool worker because `needExecuteImmediate` returns false. The user scrolls, and V is rebound to URL B with task T2. If B is already on disk and A is not, T2 finishes first and V shows B. Then T1 finishes its download, decodes A and posts it, so V ends up showing A under the row for B. If A's download fails, V shows the fail drawable instead, even though B loaded fine. A fast fling through a long list produces a run of these mismatches, and every stale decode costs memory and worker time.

The fix has to give each view an owner: the most recent task created for it. I keep a static map from `ImageView` to a per-task token, and the constructor registers the new task's token for its view. Registering at construction rather than when the task starts matters. Construction happens while the adapter binds the view on the UI thread, so that is the order that means "newest". The pool may start tasks in a different order, so start order is not reliable. This probably holds for every caller, since they all construct the task right where they have the icon view and URL at hand.

The map is a `WeakHashMap`. That way, a view that is gone, such as one from a finished activity, drops out without anyone cleaning up. The values are plain `Object` tokens rather than the tasks themselves. A task holds its `imageView` strongly, so a map value pointing at the task would keep its own key reachable, and the weak key would never clear. A bare token has no path back to the view. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want.

Threads touch the map from two sides: constructors on the UI thread, and checks on pool workers. Every access is inside a `synchronized (currentTasks)` block. The critical sections are at most a get and a remove, so contention is negligible.

There are three checkpoints. The first is at the top of `taskCore`. If the token no longer matches, the task returns null straight away without building a path, touching the disk or opening a connection. This covers the common fling case, where T1 is still waiting in the queue when T2 is created. It returns null, the same "no follow-up tasks" value the method already returns.

The second checkpoint sits between obtaining the file and decoding it. I fold it into the existing condition as `(exists || download(path)) && isCurrent()`. If the view has moved on, the decode is skipped and `bitmap` stays null. I deliberately do not abort a download that is already running. The file it writes is kept by the existing rename logic and serves the next request for the same URL, which is likely when the user scrolls back.

Aborting mid-download has a worse problem. When a view is rebound to the same URL, the old and new tasks would both be writing `path + ".tmp"`. The old one deleting that file under the new one would turn a working load into a failed rename. Letting started downloads finish keeps that interplay exactly as it is now.

The third checkpoint is inside the posted `Runnable`, and it is the one that guarantees correctness. The result travels from the worker to the main thread, and the view can be rebound in between, so checking on the worker alone is not enough. On the UI thread it is enough, because rebinding also happens on the UI thread. No newer constructor can run between the check and `setImageBitmap`.

For that step I use `claimView`, which compares the token and removes the entry under one lock. Once the owning task has applied its result, the map no longer holds an entry for finished work. A stale task coming through the second checkpoint posts a null result. `claimView` then fails, and nothing is set, so it does not fall back to the fail drawable either. The fail drawable now appears only for the current request, which is the point.

Some rows probably get a local drawable, or no image at all, instead of a URL. For those, the adapter needs a way to say "nothing pending may touch this view any more". The static `cancel(ImageView)` removes the view's entry. Every task made for it before that call then fails the next check it reaches. It is public and static so an adapter can call it without holding a task, and it is the one new name callers must learn. Callers that never call it behave as before, apart from the ownership rule.

Existing call sites compile unchanged. The constructor signature and all setters stay, as do `info`, `needExecuteImmediate`, the timeouts and the temp-file handling. The visible difference is only the one asked for: a task that has been superseded by a newer task for the same view, or cancelled, no longer sets an image or the fail drawable. Such a task also skips the decode, and skips the download too if it had not started. Two tasks for the same view with the same URL still both work, and the newer one shows the picture. I update the file header and class comments to describe the ownership rule, and rewrite the short-circuit comment, which currently says a failed download always shows the fail drawable.

Replaying the example with the new lines: V, T1 for A, then T2 for B. If T1 is still queued when T2 is constructed, T1's `taskCore` sees a foreign token and returns null, so A is never fetched for V. If T1 is mid-download, it completes the file, fails the check before decoding, posts null, and the runnable drops it. V shows B either way. If the adapter instead sets a local resource on V and calls `cancel(V)`, T1 and any earlier task fail the check, and the resource stays.

A test should pin down four things. With two tasks constructed for one view, only the second one's result reaches the view, whichever finishes first. A task constructed after `cancel` still works normally. A superseded task never shows the fail drawable. A single task per view behaves exactly as before, including the fail drawable on a non-200 response. Such a test needs a main looper and a fake `BitmapManager` or pre-populated image directory, so it probably belongs in an instrumented or Robolectric suite.

@@ -1,8 +1,10 @@
 /*
  * Runs on a ThreadPool worker as a LynnTask. taskCore builds the local file name from imageDir and
  * the URL, and downloads only when that file is missing. It then asks the shared BitmapManager for
- * a plain or reflected bitmap at the set sample size and posts the result to the main thread. The
- * setters must be called before the task runs, because taskCore reads the fields when it starts.
+ * a plain or reflected bitmap at the set sample size and posts the result to the main thread.
+ * Every task registers itself as the newest one for its ImageView when it is constructed; a task
+ * that a newer one has replaced skips the decode and never touches the view. The setters must be
+ * called before the task runs, because taskCore reads the fields when it starts.
  */
 package com.sysazo.mirror.util;
 
@@ -18,14 +20,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Downloads a picture into the image folder when it is not there yet, decodes it through
  * BitmapManager and sets it on the ImageView on the UI thread; the fail drawable on any failure.
+ * Only the newest task created for a view may set its image, so a recycled list or grid cell
+ * never shows a picture that was requested for the row it showed before.
  */
 public class AsyncImageTask extends LynnTask {
 
 	static final String tag = "AsyncImageTask";
+	/**
+	 * The token of the newest task created for each ImageView. Adapters recycle their views, so a
+	 * view may be bound to a new URL while an older task for it is still queued or running. The
+	 * keys are weak so that views that are gone drop out; the values are plain tokens rather than
+	 * tasks, because a task holds its view and would keep the key alive. Guarded by itself, since
+	 * tasks are created on the UI thread and checked on pool workers.
+	 */
+	private static final Map<ImageView, Object> currentTasks = new WeakHashMap<ImageView, Object>();
+	private final Object token = new Object();
 	private ImageView imageView;
 	private String url;
 	private String imageDir;
@@ -39,6 +54,20 @@
 	public AsyncImageTask(ImageView imageView, String url) {
 		this.imageView = imageView;
 		this.url = url;
+		// The newest task for a view replaces any older one that is still queued or running.
+		synchronized (currentTasks) {
+			currentTasks.put(imageView, token);
+		}
+	}
+
+	/**
+	 * Stops every task created so far for the view from setting its image. Call it before giving
+	 * a recycled view a picture that does not come from this class, such as a local drawable.
+	 */
+	public static void cancel(ImageView imageView) {
+		synchronized (currentTasks) {
+			currentTasks.remove(imageView);
+		}
 	}
 
 	public void setFailBitmap(int resId) {
@@ -59,11 +88,18 @@
 
 	@Override
 	public LynnTask[] taskCore() throws Exception {
+		if (!isCurrent()) {
+			// The view was bound to a newer task while this one waited in the queue; neither the
+			// download nor the decode would ever be shown.
+			return null;
+		}
 		String path = imageDir + Tools.getImageName(url);
 		Bitmap bitmap = null;
 		// Short-circuit: an existing file skips the download entirely, and a failed download
-		// leaves bitmap null, so the fail drawable is shown.
-		if (new File(path).exists() || download(path)) {
+		// leaves bitmap null, so the fail drawable is shown. A download that has started is
+		// finished even if the view moves on, since the file serves later requests, but the decode
+		// is skipped once a newer task owns the view.
+		if ((new File(path).exists() || download(path)) && isCurrent()) {
 			bitmap = reflection ? BitmapManager.getInstance().getReflecBitmap(path, inSampleSize)
 					: BitmapManager.getInstance().getNormalBitmap(path, inSampleSize);
 		}
@@ -72,6 +108,11 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked on the UI thread, where views are bound, so no newer task can slip in
+				// between this check and setting the image.
+				if (!claimView()) {
+					return;
+				}
 				if (result != null) {
 					imageView.setImageBitmap(result);
 				} else {
@@ -124,6 +165,30 @@
 		}
 	}
 
+	/**
+	 * Whether this task is still the newest one created for its ImageView.
+	 */
+	private boolean isCurrent() {
+		synchronized (currentTasks) {
+			return currentTasks.get(imageView) == token;
+		}
+	}
+
+	/**
+	 * Takes the view for this task's result if the task is still the newest one, and clears the
+	 * entry so the map does not hold finished work. Returns false when a newer task or cancel has
+	 * taken the view away.
+	 */
+	private boolean claimView() {
+		synchronized (currentTasks) {
+			if (currentTasks.get(imageView) != token) {
+				return false;
+			}
+			currentTasks.remove(imageView);
+			return true;
+		}
+	}
+
 	@Override
 	public String info() {
 		return url;
